The screen repeats the same delayed "scroll to the current hour" code in three spots: initial setup, switching to the hourly list, and changing the day type. Keep one shared version so the delay and target position cannot drift apart. Behaviour stays exactly as it is.

The same block appears three times in this activity. Each copy calls timeTableListView.postDelayed with an anonymous Runnable that calls scrollToPosition(Utils.getCurrentHour()) after 500 ms. The copies are in initView, in onClickBtnAllTime, and in popupListener, where it runs only when isAllTimeMode is true. The only comment explaining the choices (posting instead of scrolling at once, and using the hour value directly as an adapter position) sits on the initView copy. Someone changing the delay or the position rule in one place could easily miss the other two, and the hourly list would then scroll differently depending on how the user reached it.

I want a single private method on the activity, scrollToCurrentHour, that holds the one postDelayed call. I will move the explanatory comment onto that method and replace all three copies with calls to it. I am keeping the method private and parameterless. All three copies use the same view, the same delay and the same target, so a parameter would only invite divergence. The code also suggests merging the adapter refresh steps, but those differ on purpose. onClickBtnAllTime notifies the adapter, onClickBtnFirstLastTime re-attaches it, and popupListener leaves the mode flag alone. Folding those together would change behaviour, so I leave them.

popupListener is an anonymous inner class created at field initialisation, but it only runs on a click, well after onCreate. It can call the outer private method directly, just as it already reaches timeTableListView. The isAllTimeMode guard in popupListener stays, so the first/last list still never scrolls after a day-type change. onClickBtnFirstLastTime had no scroll and still gets none. The click methods wired up from the generated binding keep their names and signatures.

Nothing observable changes. For example, if Utils.getCurrentHour returns 8, both the current and new code post a scroll to adapter position 8 after 500 ms, both on opening in hourly mode and on picking Saturday while in hourly mode. Picking holiday while in first/last mode posts no scroll, before and after. A test only needs to pin down that the hourly list still ends at the current-hour position after each of those three triggers.

@@ -208,8 +208,14 @@
         adapter.setLeftRightTimeMap(leftRightTimeMap);
 
         timeTableListView.setAdapter(adapter);
-        // The scroll is posted to run 500 ms later instead of at once. The value from
-        // Utils.getCurrentHour is used directly as an adapter position.
+        scrollToCurrentHour();
+    }
+
+    /**
+     * Posts a scroll to the current-hour position to run 500 ms later instead of at once. The
+     * value from Utils.getCurrentHour is used directly as an adapter position.
+     */
+    private void scrollToCurrentHour() {
         timeTableListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,12 +300,7 @@
         adapter.setLeftRightTimeMap(leftRightTimeMap);
         adapter.notifyDataSetChanged();
 
-        timeTableListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTableListView.scrollToPosition(Utils.getCurrentHour());
-            }
-        }, 500);
+        scrollToCurrentHour();
     }
 
     @Override
@@ -386,12 +387,7 @@
 
             // After a day-type change, only the hourly list scrolls to the current hour.
             if (isAllTimeMode)
-                timeTableListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTableListView.scrollToPosition(Utils.getCurrentHour());
-                    }
-                }, 500);
+                scrollToCurrentHour();
         }
     };
 
